When the network name field loses focus, the handler repeats the same "read the field, treat null or whitespace-only text as empty, write the default" sequence four times, once per table-name field. A fix or a new default table would have to be made identically in each copy. Make this blank test and fill live in one place, while every field keeps filling exactly as it does today.

processNetworkNameTextFieldLostFocus returns early when the name is empty, and otherwise walks through the node, link, path and path link table fields. For each one it reads getText(), checks for null or a trimmed length of zero, and only then calls setText with the network name plus a suffix: "_NODE$", "_LINK$", "_PATH$" and "_PLINK$". Apart from the field and the suffix, the four blocks are character-for-character the same, each with its own local variable and header comment. The explanation of why whitespace-only text counts as empty sits in the first block only, although it applies to all four. The duplication is the whole weakness: any change to what "blank" means, such as keeping it in step with the trim-then-length test that Create applies, has to be made four times, and it is easy to miss one.

I want a small private helper that takes the field and the default text and writes the default only when the field is null-text or whitespace-only. The handler then becomes four one-line calls in the same order as before. I considered a helper that takes only the suffix and builds the name itself, but then it would need the network name as a second argument or would read the name field again. Passing the finished default text keeps the helper ignorant of naming and lets the handler show the four suffixes side by side. I also considered a loop over arrays of fields and suffixes, but two parallel arrays are harder to read than four explicit calls and give nothing back for four entries.

Behaviour must stay exactly the same. The calls run in the same order, each field is tested independently, and the test still counts whitespace-only text as empty, so such text is overwritten, while any other text is left alone. The early return for an empty name stays ahead of the calls, so an empty name still changes nothing. The only difference is that each default string is now built before the test instead of inside it, which changes nothing visible. The whitespace comment moves to the helper's Javadoc, where it describes all four fields. The method's own Javadoc, with the ROADS example and the "MY NET" remark, stays accurate.

For example, with the name "ROADS", a node field holding "  " and a link field holding "MYLINKS": today the node field becomes "ROADS_NODE$" and the link field keeps "MYLINKS", while empty path and path link fields become "ROADS_PATH$" and "ROADS_PLINK$". The refactored handler produces exactly the same four values. With the name "MY NET" and all four fields empty, both versions give "MY NET_NODE$" and its siblings. Create later refuses them, as before.

A test should set the name to "ROADS", leave one table field whitespace-only and give another real text, fire focus loss on the name field, and assert that the whitespace field is filled while the typed one is unchanged. A second case with an empty name should assert that no table field changes.

@@ -592,6 +592,17 @@
   public void inputWorldXY(double x, double y) {}
 
   /**
+   * Writes defaultText into the field when the field is empty. Text holding only whitespace counts
+   * as empty and is overwritten, matching the trim-then-length test that Create applies; any other
+   * text is kept.
+   */
+  private void fillIfBlank(JTextField field, String defaultText) {
+    String text = field.getText();
+    if(text == null || text.trim().length() == 0)
+      field.setText(defaultText);
+  }
+
+  /**
    * Example: with the name "ROADS", blank node, link, path and path link fields become
    * ROADS_NODE$, ROADS_LINK$, ROADS_PATH$ and ROADS_PLINK$. Fields that already hold non-blank
    * text keep it. The name is not checked for spaces here, so "MY NET" yields "MY NET_NODE$",
@@ -606,26 +617,10 @@
     // empty name field changes nothing.
     if(networkName.length() == 0) return;
 
-    /*** Set node table name if empty ***/
-    String nodeTableName = nodeTableNameTextField.getText();
-    // A field holding only whitespace counts as empty and is overwritten, matching the
-    // trim-then-length test that Create applies.
-    if(nodeTableName == null || nodeTableName.trim().length() == 0)
-      nodeTableNameTextField.setText(networkName + "_NODE$");
-
-    /*** Set link table name if empty ***/
-    String linkTableName = linkTableNameTextField.getText();
-    if(linkTableName == null || linkTableName.trim().length() == 0)
-      linkTableNameTextField.setText(networkName + "_LINK$");
-
-    /*** Set path table name if empty ***/
-    String pathTableName = pathTableNameTextField.getText();
-    if(pathTableName == null || pathTableName.trim().length() == 0)
-      pathTableNameTextField.setText(networkName + "_PATH$");
-
-    /*** Set path link table name if empty ***/
-    String pathLinkTableName = pathLinkTableNameTextField.getText();
-    if(pathLinkTableName == null || pathLinkTableName.trim().length() == 0)
-      pathLinkTableNameTextField.setText(networkName + "_PLINK$");
+    /*** Set node, link, path and path link table names if empty ***/
+    fillIfBlank(nodeTableNameTextField, networkName + "_NODE$");
+    fillIfBlank(linkTableNameTextField, networkName + "_LINK$");
+    fillIfBlank(pathTableNameTextField, networkName + "_PATH$");
+    fillIfBlank(pathLinkTableNameTextField, networkName + "_PLINK$");
   }
 }
